The remembered grid content and the scroll-button click handler can keep using outdated state holders. If the screen passes a different holder for the filters, paging or pending-action state, or for the button visibility, the list keeps reading the old one. Both should follow whatever holders are passed in now.

Today the grid's item content is a remembered ProductGridItems. It is rebuilt only when one of the compared inputs changes: the search query, the cart and favorite lists, layoutConfig, sections, navigator, actions, viewModel, selectedItem, scope, scrollState and context. The constructor also receives filters, pendingRemove, pendingClear, errorMsg, refreshing, hasMore, currentPage and lastLoadMs. None of these is compared. The banner's click handler is worse: it is checked only against EMPTY, so the DeliveryStateUpdater built on the first pass keeps the first scrollBtnVisible forever.

Every invocation builds a fresh ProductListContent, so a caller that swaps one of these holders, for example a derived hasMore recreated under a key, gets a stale result. Say hasMore is replaced by holder B while the query and lists stay put. itemsChanged stays false, the old ProductGridItems survives, and paging keeps reading holder A. With the new comparisons, changed(hasMore) reports true and the grid content is rebuilt around B. The same goes for the click handler: a new scrollBtnVisible now rebuilds it instead of leaving it bound to the old holder.

I want to stay in the existing pattern, with one changed call per captured input, joined by the single-bar or. Every call then reads its slot on every pass, and the slot order stays fixed. Dropping remember entirely would rebuild the lambda on every pass and throw away the point of caching it. Comparing only the inputs that seem likely to change would leave the same trap for the others. For the click handler, I call changed before rememberedValue, just as the grid block does, so the slot order matches on every composition.

There are a few edge cases. On the first pass the slots are empty, so changed returns true and the values are created exactly as they are now. When the holders keep the same identity, nothing is rebuilt and behaviour is unchanged. The field comment claiming the handler captures scrollBtnVisible once becomes false and has to say that it is rebuilt when the holder changes. So does the inline comment above the click remember. A test should recompose with a replaced hasMore or scrollBtnVisible instance. It should then assert that the grid and the banner act on the new holder.

@@ -130,7 +130,7 @@
    public final MutableState $currentPage;
    public final MutableState $lastLoadMs;
    /**
-    * Captured once by the remembered banner click handler.
+    * Captured by the remembered banner click handler, which is rebuilt when this holder changes.
     */
    public final StateHolder $scrollBtnVisible;
 
@@ -313,11 +313,26 @@
                itemsChanged |= composerImpl.changedInstance(scrollState);
                Context context = this.$context;
                itemsChanged |= composerImpl.changedInstance(context);
+               itemsChanged |= composerImpl.changed(filters);
+               MutableState pendingRemove = this.$pendingRemove;
+               itemsChanged |= composerImpl.changed(pendingRemove);
+               MutableState pendingClear = this.$pendingClear;
+               itemsChanged |= composerImpl.changed(pendingClear);
+               MutableState errorMsg = this.$errorMsg;
+               itemsChanged |= composerImpl.changed(errorMsg);
+               MutableState refreshing = this.$refreshing;
+               itemsChanged |= composerImpl.changed(refreshing);
+               StateHolder hasMore = this.$hasMore;
+               itemsChanged |= composerImpl.changed(hasMore);
+               MutableState currentPage = this.$currentPage;
+               itemsChanged |= composerImpl.changed(currentPage);
+               MutableState lastLoadMs = this.$lastLoadMs;
+               itemsChanged |= composerImpl.changed(lastLoadMs);
                Object rememberedItems = composerImpl.rememberedValue();
                // A new ProductGridItems is built whenever any compared input changed or none has
                // been stored yet; otherwise the stored one is reused.
                if (itemsChanged || rememberedItems == empty) {
-                  ProductGridItems gridItems = new ProductGridItems(sections, searchQuery, cartItems, favoriteItems, layoutConfig, navigator, actions, viewModel, this.$pendingRemove, this.$pendingClear, this.$errorMsg, this.$refreshing, filters, selectedItem, scope, scrollState, context, this.$hasMore, this.$currentPage, this.$lastLoadMs);
+                  ProductGridItems gridItems = new ProductGridItems(sections, searchQuery, cartItems, favoriteItems, layoutConfig, navigator, actions, viewModel, pendingRemove, pendingClear, errorMsg, refreshing, filters, selectedItem, scope, scrollState, context, hasMore, currentPage, lastLoadMs);
                   composerImpl.updateRememberedValue(gridItems);
                   rememberedItems = gridItems;
                }
@@ -329,11 +344,13 @@
                MaintenanceData.Content(listRef, gridModifier, listState, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, itemContent, composerImpl, 54, 912);
                // The banner sits 16 above the bottom inset; a bottom padding of 24 puts it at 40.
                float buttonBottom = dimensions.getBottomPadding() + 16;
+               StateHolder scrollBtnVisible = this.$scrollBtnVisible;
+               boolean clickChanged = composerImpl.changed(scrollBtnVisible);
                Object rememberedClick = composerImpl.rememberedValue();
-               // The click handler is built once and not rebuilt on later passes, since it is
-               // checked only against EMPTY.
-               if (rememberedClick == empty) {
-                  rememberedClick = new DeliveryStateUpdater(20, this.$scrollBtnVisible);
+               // The click handler is rebuilt whenever the scroll button holder changes, so it
+               // never keeps acting on an outdated holder.
+               if (clickChanged || rememberedClick == empty) {
+                  rememberedClick = new DeliveryStateUpdater(20, scrollBtnVisible);
                   composerImpl.updateRememberedValue(rememberedClick);
                }
 
